Every default message text starts with the same hard-coded "[WordMix]" tag, repeated in six places. A server owner who wants a different tag, a coloured tag or none at all has to edit every message by hand, and it is easy to miss one. The tag should be a single setting that the messages can refer to. Messages built from a fresh config must read exactly as they do now. Configs that already exist must keep working without change, and a tag that is edited must show up in every message that refers to it.

Right now `loadConfig` registers six message texts under `language.*`, and each one begins with the literal "[WordMix] ". `getMessage` reads the text at the given path. It fills `%solution` and `%mixedword` when the game has set them, `%player` when a name is passed, and `%price` every time. Nothing in that chain knows about a shared tag, so the tag exists only as six copies of the same characters. Renaming it means six edits in the saved config, and the file offers no way to keep them consistent.

I want one key, `language.prefix`, registered with the default "[WordMix]", and a `%prefix` placeholder that `getMessage` fills from that key. The six default texts then start with "%prefix " in place of the literal tag. For a fresh config the result is character for character what callers get today. For example, `getMessage("language.startGame", null)` currently returns "[WordMix] A new Game of WordMix has started!". After the change the stored text is "%prefix A new Game of WordMix has started!", the prefix resolves to "[WordMix]", and the result is the same string.

The code suggests one alternative: prepend the prefix to every message automatically inside `getMessage` and strip the tag from the defaults. I reject it because of configs already on disk. `copyDefaults(true)` only fills keys that are missing, so an existing server keeps its stored "[WordMix] ..." texts. Automatic prepending would then print "[WordMix] [WordMix] ...". The placeholder approach leaves those stored texts alone. They print as before, the new `language.prefix` key is simply added on the next load, and an owner opts in by writing `%prefix` into whichever messages should use it. It also lets a message drop the tag or put it somewhere other than the front.

Order matters in `getMessage`. I fill `%prefix` before the other placeholders, so a prefix such as "[WordMix %mixedword]" would itself be expanded by the later replacements. The reverse case matters more. A solution word or a player name is inserted after the prefix step, so if either happens to contain the text "%prefix", it is not expanded. Only what the server owner wrote in the config is treated as a template for %prefix.

I guard the prefix lookup with a null check, matching the existing checks for solution and mixed word. Because the key gets a default in `loadConfig`, `getString` should normally return the stored value or the default. The check does not change anything for an owner who sets the key to something that is not a string, because getString returns that value as text. The message lookup itself keeps its current behaviour. I am not changing what happens when `path` is unknown, because that is a separate concern from this feature.

A second example uses an edited config. With `language.prefix` set to "&6[Quiz]&r" and `language.rightAnswer` left at the new default, `getMessage("language.rightAnswer", "Alex")` with solution "apple" gives "&6[Quiz]&r Alex gave the right answer: 'apple'!". Today no setting can produce that output short of editing the message itself. Whether the `&` codes turn into colours depends on how the caller sends the text, which is probably unchanged and outside this class.

Two comments need updating so they stay true. The class header says the handler fills placeholders from the game's current state, and the prefix comes from the config, not the game. The javadoc on `getMessage` lists which placeholders are filled and when, and it has to mention `%prefix` and its position first in the order. The `%price` sentence and its "100.0" example stay as written.

A test should pin down four things. Each default message, built from an empty config, still equals its old literal. A changed `language.prefix` appears in every default message. A stored text without `%prefix` comes back untouched. A solution containing "%prefix" is not expanded. Callers pass the same paths and player names as before and get the same strings, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Registers default settings and message texts in the plugin config, and fills message
- * placeholders from the game's current state. Constructing it loads the defaults at once, so the
+ * placeholders from the configured message prefix and the game's current state. Message texts
+ * share one prefix setting through the %prefix placeholder. Constructing it loads the defaults at once, so the
  * config holds every key before the game reads any of them.
  */
 package de.valrevio.gurkilein;
@@ -15,12 +16,18 @@
 	}
 
 	/**
-	 * Fills %solution and %mixedword only once a round has set them, %player only when a name is
-	 * given, and %price every time with the double's text, so 100.0 becomes "100.0".
+	 * Fills %prefix first with the text stored under language.prefix, so a prefix may itself use
+	 * the other placeholders. Then fills %solution and %mixedword only once a round has set them,
+	 * %player only when a name is given, and %price every time with the double's text, so 100.0
+	 * becomes "100.0".
 	 */
 	public String getMessage(String path, String player) {
 
 		String message = wordMix.getConfig().getString(path);
+
+		String prefix = wordMix.getConfig().getString("language.prefix"); //$NON-NLS-1$
+		if (prefix != null)
+			message = message.replace("%prefix", prefix); //$NON-NLS-1$
 
 		if (wordMix.getSolution() != null)
 			message = message.replace("%solution", wordMix.getSolution()); //$NON-NLS-1$
@@ -47,18 +54,20 @@
 		wordMix.getConfig().addDefault("general.priceMoney", 100.0); //$NON-NLS-1$
 
 		// Language
+		wordMix.getConfig().addDefault("language.prefix", //$NON-NLS-1$
+				"[WordMix]"); //$NON-NLS-1$
 		wordMix.getConfig().addDefault("language.startGame", //$NON-NLS-1$
-				"[WordMix] A new Game of WordMix has started!"); //$NON-NLS-1$
+				"%prefix A new Game of WordMix has started!"); //$NON-NLS-1$
 		wordMix.getConfig().addDefault("language.rightAnswer", //$NON-NLS-1$
-				"[WordMix] %player gave the right answer: '%solution'!"); //$NON-NLS-1$
+				"%prefix %player gave the right answer: '%solution'!"); //$NON-NLS-1$
 		wordMix.getConfig().addDefault("language.newRound", //$NON-NLS-1$
-				"[WordMix] A new round has come!! We are searching this word: '%mixedword'"); //$NON-NLS-1$
+				"%prefix A new round has come!! We are searching this word: '%mixedword'"); //$NON-NLS-1$
 		wordMix.getConfig().addDefault("language.noAnswer", //$NON-NLS-1$
-				"[WordMix] No player guessed, that the answer to '%mixedword' was '%solution'..."); //$NON-NLS-1$
+				"%prefix No player guessed, that the answer to '%mixedword' was '%solution'..."); //$NON-NLS-1$
 		wordMix.getConfig().addDefault("language.youWonAPrice", //$NON-NLS-1$
-				"[WordMix] Congrats you won %price dollars!"); //$NON-NLS-1$
+				"%prefix Congrats you won %price dollars!"); //$NON-NLS-1$
 		wordMix.getConfig().addDefault("language.gameEnded", //$NON-NLS-1$
-				"[WordMix] The game ended! All winners will recieve their price!"); //$NON-NLS-1$
+				"%prefix The game ended! All winners will recieve their price!"); //$NON-NLS-1$
 
 		// Complete
 		wordMix.getConfig().options().copyDefaults(true);
